The POS connection notification shows only an icon: its title and text are empty. Connected and disconnected states differ only in small icon variants, so a cashier looking at the notification shade cannot easily tell whether the link is up or which kind of link it is.

Each state should carry a short readable title and description. Anything else that posts a notification icon through this class should keep working as it does today.

Every branch of notifyPosConnection that posts a notification ends in notifyState(drawableResId). That method calls NotifyUtils.showDefaultNotification with notifyChannel, two empty strings and the icon. The two strings are probably the title and the content text, so the notification says nothing in words. The branches already know exactly what they mean. Duplex mode maps to the p2p icons, the PL2303 cable outside duplex maps to the serial icons, and everything else maps to the hid icons, each with a connected and a disconnected variant. That meaning is thrown away and only the icon reaches the user.

I want each branch to pass a short description alongside the icon, under a fixed title for the whole notification. I leave notifyState(int) exactly as it is, still sending the two empty strings, because it is public and something outside notifyPosConnection may post icons through it. Its behaviour should not shift under such a caller. Next to it I add an overload that takes the icon plus a description. That overload sends a constant title, "Pos 连接状态", and the description. notifyPosConnection switches all eight of its calls to this overload.

I considered a lookup from drawable id to text inside notifyState. That would split the meaning of each state across two places, and it relies on DrawableRes ids being distinct and stable as keys. Passing the text at the call site keeps icon and words decided by the same condition. Inline Chinese literals match how this class already writes its toast messages, so no resource table is needed.

Take duplex mode with a PL2303 device type, the cable connected, and RequestManager not connected. Today the result is pos_disconnect_p2p with an empty title and empty text. After the change the icon is the same, the title is "Pos 连接状态" and the text is "Pos 双工连接已断开". Now take non-duplex mode with a HID device where isPosReady() is true. Today that gives pos_connect_hid with no text. Afterwards it gives the same icon with the text "Pos HID 连接正常". When the HID state is neither ready nor 10002, the method still only logs and posts nothing. The previous notification stays as it was, and since every update sets icon and text together, that older notification stays self-consistent.

Because the same notification id is reused, each call still replaces the previous notification rather than stacking. The early return for non-overseas or non-main processes is untouched. A test should drive each of the eight reachable branches and check that showDefaultNotification receives the right icon paired with the matching description. It should also check that the old single-argument notifyState still sends empty title and text.

@@ -37,8 +37,18 @@
     public static final int notifyChannel = NotifyUtils.nextNotificationId();
 
 
+    private static final String NOTIFY_TITLE = "Pos 连接状态";
+
     public static void notifyState(int drawableResId) {
         NotifyUtils.showDefaultNotification(notifyChannel, "", "", drawableResId);
+    }
+
+    /**
+     * Same notification as notifyState(int), but with a readable title and a short description,
+     * so the user does not have to tell connected and disconnected apart by the icon alone.
+     */
+    public static void notifyState(int drawableResId, String description) {
+        NotifyUtils.showDefaultNotification(notifyChannel, NOTIFY_TITLE, description, drawableResId);
     }
 
     public static void notifyPosConnection() {
@@ -60,34 +70,34 @@
                 // Both the cable and the RequestManager link must be up; either one missing shows
                 // the disconnected p2p icon.
                 if (DoublePl2303CableMonitor.getInstance().isCableConnected() && RequestManager.getInstance().isConnected()) {
-                    notifyState(DrawableRes.pos_connect_p2p);
+                    notifyState(DrawableRes.pos_connect_p2p, "Pos 双工连接正常");
                 } else {
-                    notifyState(DrawableRes.pos_disconnect_p2p);
+                    notifyState(DrawableRes.pos_disconnect_p2p, "Pos 双工连接已断开");
                 }
             } else {
                 if (PosMonitor.getInstance().isPosReady()
                         && RequestManager.getInstance().isConnected()) {
-                    notifyState(DrawableRes.pos_connect_p2p);
+                    notifyState(DrawableRes.pos_connect_p2p, "Pos 双工连接正常");
                 } else {
-                    notifyState(DrawableRes.pos_disconnect_p2p);
+                    notifyState(DrawableRes.pos_disconnect_p2p, "Pos 双工连接已断开");
                 }
             }
             return;
         }
 
         // Outside duplex mode a PL2303 serial device means the direct cable, so only the cable
-        // flag decides the icon.
+        // flag decides the icon and description.
         if (SerialDeviceUtils.getSerialDeviceType() == SerialDeviceType.USB_PL2303) { // 通过双绞线直连 Pos
             if (DoublePl2303CableMonitor.getInstance().isCableConnected()) {
-                notifyState(DrawableRes.pos_connect_serial);
+                notifyState(DrawableRes.pos_connect_serial, "Pos 串口直连正常");
             } else {
-                notifyState(DrawableRes.pos_disconnect_serial);
+                notifyState(DrawableRes.pos_disconnect_serial, "Pos 串口直连已断开");
             }
         } else { // hid
             if (PosMonitor.getInstance().isPosReady()) {
-                notifyState(DrawableRes.pos_connect_hid);
+                notifyState(DrawableRes.pos_connect_hid, "Pos HID 连接正常");
             } else if (PosMonitor.getInstance().getPosState() == 10002) {
-                notifyState(DrawableRes.pos_disconnect_hid);
+                notifyState(DrawableRes.pos_disconnect_hid, "Pos HID 连接已断开");
             } else {
                 XlogHelper.logDebug("PosConnectionNotifier", "pos state unknown, skip notification");
             }
